The group-buy form accepts a price of zero: "0" or "0.00" passes every check and is sent as the group-buy price. The form should refuse any price that is not above zero and tell the user why, before anything is sent.

Today checkSubmit only tests that etPrice is not empty. The real price comparison comes later, inside the ADD_FLAG and edit branches, and it only checks ctPrice > sellPrice. Nothing sets a floor. With sell price "50", an entry of "0" gives 0 > 50, which is false, so the dto is filled with actPrice "0" and retailOperateGroup posts it. The same happens for "0.00". A free group-buy is almost certainly a typing mistake. Also, if the field ever holds something Double.parseDouble cannot read, such as a lone "." that MoneyInputFilter probably lets through while the user types, those branches throw instead of showing a toast.

I want one new link in the existing validation chain, placed right after the empty-price check and before the image check, so the first-failure-wins order stays intact. I considered adding a "> 0" test separately inside both the add branch and the edit branch next to the sell-price comparison. That would duplicate the check, and it would still run after the image check. That order would be odd: a user with a zero price and no image would be told about the image first. A small private helper that reads etPrice and returns 0 when the text cannot be parsed covers both zero and garbage with the single condition parseInputPrice() <= 0. The later Double.parseDouble calls in the branches then only ever see text that has already parsed, so they can stay as they are.

Examples: with sell price "50", "0" currently passes and is sent. Under the new lines it stops with the toast "团购价格必须大于0" and returns false. "12.5" passes the new check (12.5 > 0) and behaves exactly as before. "." is now rejected with the same toast instead of reaching a parse that throws. The actState set at the top of checkSubmit is still written before any check, as it is now.

A test should pin down five cases. "0", "0.00" and "." are rejected with the new message. "0.01" passes the new check and still goes through the sell-price comparison. An empty field still gets "请填写团购价格", because the empty check comes first.

@@ -261,6 +261,9 @@
         } else if (empty(etPrice)) {
             toast("请填写团购价格");
             return false;
+        } else if (parseInputPrice() <= 0) {
+            toast("团购价格必须大于0");
+            return false;
         } else if (empty(url)) {
             toast("请选择团购图片");
             return false;
@@ -312,6 +315,17 @@
     }
 
     /**
+     * 解析输入的团购价格，无法解析时返回0，以便按无效价格拦截
+     */
+    private double parseInputPrice() {
+        try {
+            return Double.parseDouble(etPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 时间选择器
      */
     private void showDateBuilder() {
